The iterations endpoint repeats the same plumbing in several places. The parameter map holding the physical id and the MCS URL is assembled by hand for the listing and again for the thumbnail lookup after a restore. A JSON body is wrapped into a NO_ERROR response twice. The "Operation Failed" server error is spelled out twice in the restore. The thumbnail refresh is buried inside the restore flow. I want the restore and listing logic to read as plain steps, with this plumbing in one place. Responses, status types, messages and the order of model calls must not change.

Both endpoints in this class follow the same pattern. Each one authenticates, fills a HashMap with "physicalid" and "MCSurl", hands that map to a model object, and turns the object's JSON into a response through ENOCommonWSServices.buildResponse. The listing builds its map inline right after reading the MCS URL. The restore builds a second map, imap, with the same two keys plus "realtype" so it can look up the thumbnail. The success responses are built the same way in both methods, by calling getJson().build() and passing toString() with ERROR_TYPE.NO_ERROR. The restore also writes the SERVER_ERROR "Operation Failed" call twice, once for a false result from edit and once in the catch block.

The restore method suffers most from this. More than half of its try block is about the thumbnail: building imap, calling createThumbnail, checking preview, get and getPath, then building a second fresh map for setInformations. A `preview` local is declared outside the try only to be used inside it. The main outcome, edit succeeds and the object's JSON is returned, is hard to see through all of that.

My plan is to add a few small private static helpers at the end of the class and call them from both endpoints. createDocumentParameters builds the two-key map. buildJsonResponse wraps a JsonObject in a NO_ERROR response. buildOperationFailedResponse produces the SERVER_ERROR "Operation Failed" response. refreshThumbnail holds the whole thumbnail step. With these, the success branch of the restore becomes two calls: refresh the thumbnail, then build the JSON response. The `preview` local goes away.

I leave the restore's main map as it is on purpose. The comment there says the factory must see only physicalid and iterationid, and that MCSurl is put in afterwards so edit gets all three. If that map came from createDocumentParameters, the factory would also receive MCSurl, and that could change what createBusinessObject does. So the helper is used only where the original map was exactly physicalid plus MCSurl: the listing, and the start of the thumbnail map before "realtype" is added. HashMap does not depend on insertion order, so the different order of the puts in the helper does not matter.

I also thought about pulling the authentication try/catch into a helper. It returns e.getResponse() from the endpoint itself, so a helper would either have to return a Context or a Response, or rethrow. That makes each call site more awkward, not less. It also differs between the endpoints, since the listing passes null as the CSRF value and the restore passes the header. I leave it alone.

refreshThumbnail keeps the original order of calls. It builds the map with MCSurl and physicalid, reads _restObject.getType() for "realtype", and then calls createThumbnail. The short-circuit condition stays the same: preview is not null, preview.get(imap) is not null, getPath() is not null, and getPath() is not empty. Only then does a fresh map holding only "thumbnail" go to setInformations. The model calls in it may throw checked exceptions, so the helper declares throws Exception. It is only called inside the restore's try, so anything it throws is still logged as "Exception in restoreIteration" and answered with the same "Operation Failed" response. The comment above the catch, which mentions the thumbnail refresh and getJson, stays accurate.

buildResponse itself is called in the restore's catch block, and restoreIteration declares no checked exceptions. So buildResponse throws nothing checked, and the two response helpers can be plain methods with no throws clause. The listing's `throws MatrixException` stays on the endpoint, because get and getJson are still called there directly.

Two examples. For a GET on physicalid "P1" with MCS URL "m", the map today holds {physicalid=P1, MCSurl=m}. After the change it holds the same two entries. If get returns non-null, the response is NO_ERROR with the list's JSON. If get returns null, it is RESOURCE_NOT_FOUND with an empty body, as before. For a POST with body {"id":"I2"}, the factory still receives {physicalid, iterationid=I2}. If edit returns false, the answer is still SERVER_ERROR "Operation Failed". If edit returns true and the preview's path is "", setInformations is not called, and the response is the object's JSON under NO_ERROR, the same as today.

The failure branch of the listing uses RESOURCE_NOT_FOUND with an empty message. That does not match the restore's failure, so it stays inline. Forcing it through a shared helper with an error-type parameter would save nothing.

A test should pin down the observable contract. The GET should produce NO_ERROR with the adaptor's JSON, or RESOURCE_NOT_FOUND with "". The POST should send the factory a map without MCSurl and send edit a map with all three keys. setInformations should be called with only "thumbnail", and only when the preview has loaded and has a non-empty path. A false edit and an exception during the thumbnail refresh should both produce SERVER_ERROR "Operation Failed".

@@ -68,9 +68,7 @@
 
 		String mcsurl = this.getMCSUrl(request);
 
-		Map<String,Object> map = new HashMap<String,Object>();
-		map.put("physicalid", physicalid);
-		map.put("MCSurl", mcsurl);
+		Map<String,Object> map = createDocumentParameters(physicalid, mcsurl);
 
 		// Create the iterations list of the document
 		X3DENORestListAdaptor _restObject = new ENODriveDocumentIterations(_context);
@@ -80,9 +78,7 @@
 		if (null != _restObject.get(map)) {// If no error has occurred, we get the Json data of the list.
 			// The JSON is read from the adaptor itself, not from the value get returned; that
 			// value only signals success.
-			JsonObject jsonObject = _restObject.getJson().build();
-			res = ENOCommonWSServices.buildResponse(_context,
-					ERROR_TYPE.NO_ERROR, jsonObject.toString(), request);
+			res = buildJsonResponse(_context, _restObject.getJson().build(), request);
 		}
 		else {
 			// Build an error response
@@ -133,7 +129,6 @@
 		// Create the business object for the iteration
 		X3DENOIBusinessObject _restObject = ENODriveObjectFactory.createBusinessObject(_context , map);
 
-		X3DENOIPreview preview = null;
 		// MCSurl is added only after the business object is created, so the factory sees just
 		// physicalid and iterationid, while edit receives all three.
 		map.put("MCSurl", mcsurl);
@@ -141,44 +136,65 @@
 		// Restore the iteration
 		try {
 			if (_restObject.edit(map)) { // If the restore has succeeded,
-				Map<String,Object> imap = new HashMap<String,Object>();
-				imap.put("MCSurl", mcsurl);
-				imap.put("physicalid", physicalid);
-				// The thumbnail lookup uses the object's type, read after the restore, as
-				// realtype.
-				imap.put("realtype", _restObject.getType());
-				preview = ENODriveObjectFactory.createThumbnail(_context, imap);
 				// Refresh thumbnail
-				if (null != preview &&
-						null != preview.get(imap) &&
-				    null != preview.getPath() &&
-				    !"".equals(preview.getPath())) {
-					// A fresh map holding only the thumbnail is passed to setInformations. The
-					// preview is attached only when it loaded and has a non-empty path.
-					imap = new HashMap<String,Object>();
-					imap.put("thumbnail", preview);
-					_restObject.setInformations(imap);
-				}
-
-				JsonObject jsonObject = _restObject.getJson().build();
+				refreshThumbnail(_context, _restObject, physicalid, mcsurl);
 				// Build the response
-				res = ENOCommonWSServices.buildResponse(_context,
-						ERROR_TYPE.NO_ERROR, jsonObject.toString(), request);
+				res = buildJsonResponse(_context, _restObject.getJson().build(), request);
 			} else {
 				// Build an error response
-				res = ENOCommonWSServices.buildResponse(_context,
-						ERROR_TYPE.SERVER_ERROR, "Operation Failed", request);
+				res = buildOperationFailedResponse(_context, request);
 			}
 		} catch (Exception e) {
 			// Any exception during the restore or the thumbnail refresh, including one from
 			// getJson, is logged and reported as SERVER_ERROR with the same text as a failed edit.
 			_trace.error("Exception in restoreIteration", e);
 			// Build an error response
-			res = ENOCommonWSServices.buildResponse(_context,
-					ERROR_TYPE.SERVER_ERROR, "Operation Failed", request);
+			res = buildOperationFailedResponse(_context, request);
 		}
 		return res;
 	}
 
+	/**
+	 * Builds the parameter map holding the document's physical id and the MCS URL.
+	 */
+	private static Map<String,Object> createDocumentParameters(String physicalid, String mcsurl) {
+		Map<String,Object> map = new HashMap<String,Object>();
+		map.put("physicalid", physicalid);
+		map.put("MCSurl", mcsurl);
+		return map;
+	}
+
+	/**
+	 * Recomputes the thumbnail of a restored object. The lookup uses the object's type, read
+	 * after the restore, as realtype. A fresh map holding only the thumbnail is passed to
+	 * setInformations, and only when the preview loaded and has a non-empty path.
+	 */
+	private static void refreshThumbnail(matrix.db.Context _context, X3DENOIBusinessObject _restObject,
+	                                     String physicalid, String mcsurl) throws Exception {
+		Map<String,Object> imap = createDocumentParameters(physicalid, mcsurl);
+		imap.put("realtype", _restObject.getType());
+		X3DENOIPreview preview = ENODriveObjectFactory.createThumbnail(_context, imap);
+		if (null != preview &&
+				null != preview.get(imap) &&
+		    null != preview.getPath() &&
+		    !"".equals(preview.getPath())) {
+			Map<String,Object> thumbnailInfo = new HashMap<String,Object>();
+			thumbnailInfo.put("thumbnail", preview);
+			_restObject.setInformations(thumbnailInfo);
+		}
+	}
+
+	private static Response buildJsonResponse(matrix.db.Context _context, JsonObject jsonObject,
+	                                          HttpServletRequest request) {
+		return ENOCommonWSServices.buildResponse(_context,
+				ERROR_TYPE.NO_ERROR, jsonObject.toString(), request);
+	}
+
+	private static Response buildOperationFailedResponse(matrix.db.Context _context,
+	                                                     HttpServletRequest request) {
+		return ENOCommonWSServices.buildResponse(_context,
+				ERROR_TYPE.SERVER_ERROR, "Operation Failed", request);
+	}
+
 
 }
